The test helper builds form bodies by hand. Registering a new client glues fields together with string concatenation and escapes the password's '&' as "%26" by hand, while the space in the generated full name and the '@' in the email go out unescaped. Anyone adding another set-up call has to repeat that fragile escaping. The TextView lookup and cast are also written twice, in the reading and the filling helpers. Tests should build request bodies from plain names and values with correct encoding, and look up a screen's text field in one place.

Today `newClient` writes its registration body as one long concatenation: "fullname=" + c[2] + "&email=" + c[1] + "&mobile_no=" + m + "&password=rose%26thorn5". The password is escaped by hand, and a comment explains that "%26" stands for the '&'. The other values are pasted in raw. c[2] is "Client " + m, so it always holds a space. c[1] always holds an '@'. Only the password was noticed because its '&' would split the field. The code works because the backend is lenient, not because the body is well formed. The helper's own comment on `post` says the form "must already be URL-encoded", so every caller carries that duty, and the one caller inside this class only half meets it.

Several tests probably post more forms through `Wait.post` with the same hand-built style, such as "client_id=" + c + "&booking_id=" + ... . Those bodies are harmless because their values are ids, digits and plain words such as "ok". The next test that sends a feedback text with a space or an '&' would hit the same trap. A small builder that takes names and values in order and encodes each with `URLEncoder` turns encoding into one shared piece of logic. Callers then pass the real value, "rose&thorn5", which is also the value the test later types into a screen, instead of its escaped spelling.

I keep `post(String url, String form)` exactly as it is. Existing callers pass ready-made strings and must keep compiling and sending the same bytes. So the builder is a separate static method that returns a String, and `post` stays the one place that sends. I considered changing `post` to take varargs pairs. That would break every current call site, and it mixes two jobs. I also considered only moving the "UTF-8" literal into a constant, but that removes no real duplication.

The builder goes through the arguments two at a time, name then value. It puts '&' between pairs and encodes both name and value with `URLEncoder.encode(s, "UTF-8")`. I use the String-charset overload because the file already spells the charset that way in `post`. That overload throws a checked exception, so the builder declares `throws Exception` like `post` and `newClient` already do. An odd number of arguments is a test bug, so it throws `IllegalArgumentException` rather than dropping the last name. A null value makes `URLEncoder` throw a `NullPointerException`, which is loud enough for a test helper. Zero arguments give an empty body.

Take a mobile such as "9876543210". The body today reads fullname=Client 9876543210&email=c9876543210@example.com&mobile_no=9876543210&password=rose%26thorn5. With the builder it reads fullname=Client+9876543210&email=c9876543210%40example.com&mobile_no=9876543210&password=rose%26thorn5. After form decoding, the server sees the same four values in both cases: "Client 9876543210", the same email, the same mobile and "rose&thorn5". The password field is byte for byte the same. Only the space and the '@' change spelling, to the form the encoding expects. The field order, the URL and the parsing of `client_data` and its `id` stay as they are, so `newClient` still returns {id, email, fullname, mobile} and still signs in.

The second duplication is in `text` and `set`. Both write `((TextView) a.findViewById(id))`. The comment on `text` explains the two failure modes, a null view for a missing id and a `ClassCastException` for a non-TextView, but `set` has the same behaviour with no such note. I pull the lookup into one private `view(Activity, int)` and move that comment onto it, so it covers both callers. `text` and `set` keep their names, signatures and package visibility, because tests call them, probably through a static import in at least one case, as `text(a, R.id.textView2)`. Making `view` private keeps it out of any static import, so it cannot clash with a test's own names. A missing id still ends in a `NullPointerException`, now at `view(a, id).getText()` instead of at the inline `getText()` call. The exception type is the same.

Some comments have to follow. The header paragraph says `post` calls the backend directly. It should also mention the body builder, so the next reader finds it before hand-encoding again. The comment on `post` keeps "must already be URL-encoded", which is still true, and points at the builder. The comment inside `newClient` drops "%26 is the encoded '&'", since that spelling no longer appears there, and keeps the note about parsing `client_data` a second time. Its description "form-encoded as Register sends it" becomes just "form-encoded". I cannot be sure how the Register screen encodes its body, and the helper no longer mimics a particular spelling.

The new import is `java.net.URLEncoder`, next to `java.net.URL`. Nothing else is needed. `StringBuilder` and `IllegalArgumentException` come from java.lang.

A test of the helper should pin down that the builder turns ("password", "rose&thorn5") into "password=rose%26thorn5", the exact bytes `newClient` sent before. It should check that a space becomes '+', that pairs keep their order joined by single '&', and that an odd argument count throws. The existing tests that call `newClient` then check end to end that registration still succeeds and that the returned id signs in.

@@ -2,7 +2,8 @@
  * Helpers for Robolectric tests of the app's screens: signIn writes the signed-in client into the
  * "user_info" shared preferences, the until methods drive the main looper while a screen's
  * background work finishes, text and set read and fill TextViews, and post calls the backend
- * directly. newClient chains post and signIn, so a screen built after it starts as that new
+ * directly with a body that form encodes. newClient chains post and signIn, so a screen built
+ * after it starts as that new
  * client.
  */
 package com.example.ease_my_life;
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 // Test helper: a signed-in client in "user_info" (the seeded demo one, or a new one a test may change), and waiting for the screens' AsyncTasks,
@@ -50,14 +52,19 @@
 		}
 	}
 
+	// The view with the given id as a TextView, for text and set alike. A missing id gives a null
+	// view and a NullPointerException when it is used; a view that is not a TextView or subclass
+	// gives a ClassCastException.
+	private static TextView view(Activity a, int id) {
+		return (TextView) a.findViewById(id);
+	}
+
 	static String text(Activity a, int id) {
-		// A missing id gives a null view and a NullPointerException; a view that is not a TextView
-		// or subclass gives a ClassCastException.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id).getText().toString();
 	}
 
 	static void set(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		view(a, id).setText(text);
 	}
 
 	// Posts a form to the backend stand-in (a test's set-up or check, not the app's call) and answers its JSON.
@@ -65,23 +72,36 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// With output enabled, HttpURLConnection sends a POST instead of its default GET.
 		c.setDoOutput(true);
-		// The form must already be URL-encoded; no Content-Type header is set.
+		// The form must already be URL-encoded (form builds one from plain values); no
+		// Content-Type header is set.
 		c.getOutputStream().write(form.getBytes("UTF-8"));
 		// getInputStream throws on an HTTP error status such as the backend's 404, so a failing
 		// call ends the test rather than returning JSON.
 		return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
 	}
 
-	// Registers a new client (password "rose&thorn5", form-encoded as Register sends it) and signs it in; answers {id, email, fullname, mobile}.
+	// Joins name, value, name, value, ... into a URL-encoded form body for post, in the given
+	// order; values are passed plain, so "rose&thorn5" needs no hand escaping. An odd count of
+	// arguments is a mistake in the test and throws.
+	static String form(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name/value pairs");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) b.append('&');
+			b.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return b.toString();
+	}
+
+	// Registers a new client (password "rose&thorn5", form-encoded) and signs it in; answers {id, email, fullname, mobile}.
 	static String[] newClient() throws Exception {
 		String m = Outbox.newMobile();
 		// Order is {id, email, fullname, mobile}; the email and name are built from the mobile,
 		// and the id is filled in from the reply.
 		String[] c = {null, "c" + m + "@example.com", "Client " + m, m};
-		// "%26" is the encoded '&' of the password; client_data is read as a string and parsed
-		// again to reach its id.
-		c[0] = new JSONObject(post("https://service.example/app/webservices/register_client", "fullname=" + c[2]
-				+ "&email=" + c[1] + "&mobile_no=" + m + "&password=rose%26thorn5").getString("client_data")).getString("id");
+		// client_data is read as a string and parsed again to reach its id.
+		c[0] = new JSONObject(post("https://service.example/app/webservices/register_client", form("fullname", c[2],
+				"email", c[1], "mobile_no", m, "password", "rose&thorn5")).getString("client_data")).getString("id");
 		signIn(c[0], c[1], c[2], m);
 		return c;
 	}
